The tests for how the module starts mostly stop at the first result. A vehicle search runs once per test, a typed ESN is looked up once per view model, and none of the module's own screens is recreated. A result left over from an earlier query or ESN, or a typed number lost in a rotation, would go unnoticed.

Please cover what comes after the first result: further searches, further typed ESNs, recreation of the module's screens, and the older no-connection dialog staying closed once dismissed. Every existing check must stay as strict as it is now.

The existing tests in these places each prove one step. `searchFindsTheMatchingVehicle` changes the text, requests the search and compares one list. `trackerAlreadyInAVehicleCannotBeTransferred` types one ESN and compares one state. `vt410TrackerOpensTheCompatibilityCheck` launches the activity and waits for one container. All of these are worth keeping, but none asks what happens when the user carries on from there.

Carrying on is where state that lives in a view model tends to go wrong. A search view model holds `vehicleList` and `isRefreshingList`, and a manual input view model holds `manualInputState`. If a later lookup forgets to replace one of these values, the first lookup still looks right. A test that builds a fresh view model and looks something up once can never notice that, because there is nothing old to leave behind.

The search example shows the gap. Today the query "Sprinter" yields a list holding the one label that begins with NW-102, and the test ends. With a second query on the same view model that matches only the label beginning with NW-101, the expected list is that single label. A view model that appended results would hold two labels, and one that ignored the second request would still hold the first. Both would pass today, and both fail in the new case.

I also want a third query that matches nothing for this customer. The vehicle list test already states that "HF-12 Cascadia" must not be listed, so "Cascadia" is a natural query: the result should be an empty list. That covers two mistakes at once, namely keeping the previous result when nothing matches and showing another customer's vehicle. I am assuming that the stub data answers such a query with no vehicles, which probably holds given that existing check.

Waiting needs care here. The existing search test waits only until `isRefreshingList` is false and then compares the list. For a first search that is the strictest form, so I leave that wait and comparison alone. For later searches, a false flag could still belong to the previous query if the refresh starts a moment after the event. The helper for repeated searches therefore waits until the flag is false and the labels equal the expected ones, and it compares the list once more afterwards so that a mismatch has a readable message.

For typed ESNs the refusal is the interesting state. Under the HARBOR ticket and account, `INSTALLED_ESN` leads to `TransferNotAllowed`. I look it up, then look up "9990000001" on the same view model, then look up `INSTALLED_ESN` again. The expected sequence is refused, not refused, refused. A refusal that sticks to the screen fails at the second step, and one that is only ever given once fails at the third.

I do not name the exact state for "9990000001" in the middle step. The test for an unknown tracker describes that ESN as absent from the default data set, and it is probably absent from the HARBOR data as well, but which `ManualInputState` results is not something these tests settle. Requiring only that it differs from `TransferNotAllowed` says what matters here and does not invent a contract.

The opposite order matters too: a lookup that fails first must not block the next one. With the default data I look up "9990000001", wait until the state leaves `Loading`, and then look up `VT410_ESN`. The failed lookup may or may not queue a side effect, so I wait for `OnVtuFound` with a predicate, as the swap test does for its vehicle result. The found ESN must equal `VT410_ESN` as a number, so a wrong `OnVtuFound` for the unknown ESN would be caught as well.

Recreation is the other half. The only recreation test concerns the older dialog in a plain `FragmentActivity`, outside the module. `ActivityScenario` already provides `recreate()`, so the module's own screens can be tested without any new machinery. For a start with an ESN, the compatibility check should be shown again after recreation, and the vehicle list's new vehicle box should not appear in its place.

A typed number is the input that a user would most resent losing. The no-connection test already walks from the new vehicle box to the number field and types `VT410_ESN`. I want the same walk followed by a recreation and then only a tap on Next, with no retyping. If the number is kept, the compatibility check opens. If it is lost, the lookup has nothing to work on and the wait runs out after ten seconds.

The older dialog test already shows that a restored dialog reports its button press. It stops at the point where `dismissed` is true, so a dialog that reports the press but stays in the fragment manager would pass. Recreating the activity once more and requiring `findFragmentByTag` to return null closes that hole. I do this at the end of the same test, after the existing assertions, so nothing before it changes.

With these cases in place, three tests that exist today and two new ones would each repeat the stub start, the contract call and the scenario launch. I put that in one private helper that takes the input and passes the scenario to the steps, which the recreation cases need. The walk to the number field, the wait for a tag and the paired number and Next events become helpers for the same reason. The alternative of copying them would bury the one line that differs between the cases.

One small difference in order follows from the launch helper: the input object is constructed before `VtuStub.start()` runs, where today it is constructed afterwards. It is built only from `VtuStub` values such as `TICKET` and `VT410_ESN`, which are probably plain constants, so this should not matter. The unknown ESN now serves three tests, so it gets a name in the class, and the existing unknown tracker test uses that name with the same value.

I considered stretching the existing tests instead of writing separate ones, but then a failure in the second step would be reported under a name that describes the first. Separate tests keep the old names meaningful, and the dialog is the one exception because its follow-up needs the very same setup. The existing waits, expected labels, expected states and side effect checks all keep their strictness, and the opening comment gains a sentence about repeated lookups and recreated screens.

@@ -6,6 +6,8 @@
  * VtuStub.start takes ticket and account arguments: the HARBOR pair gives a different data set
  * than the default. The last tests check the helper's swap intent and that the older no-connection
  * dialog still reports a button press after the activity is recreated.
+ * Searches and typed ESNs are also repeated on one view model, and the module's own screens are
+ * recreated, so that a result left over or an input lost after the first step is noticed.
  */
 package com.telmera.vtuinstall
 
@@ -46,6 +48,8 @@
 import com.telmera.vtuinstall.ui.vtuscan.VtuScanScreenTag
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,14 +77,32 @@
     private fun initialization(esn: String?, oldEsn: String? = null) =
         InitializationViewModel(get(), get(), get(), get(), SavedStateHandle(mapOf("esn" to esn, "oldEsn" to oldEsn)))
 
+    /**
+     * Starts the module with the default data and runs [steps] while its activity is open. The
+     * scenario is passed on for the tests that recreate the activity.
+     */
+    private fun launchModule(input: VtuSelfInstallInput.Vtu, steps: (ActivityScenario<Activity>) -> Unit) {
+        val app = VtuStub.start()
+        ActivityScenario.launch<Activity>(VtuSelfInstallContract().createIntent(app, input)).use { steps(it) }
+    }
+
     @Test
     fun vt410TrackerOpensTheCompatibilityCheck() {
-        val app = VtuStub.start()
-        val input = VtuSelfInstallInput.Vtu(esn = VtuStub.VT410_ESN, statementOfWorkId = VtuStub.TICKET)
-        ActivityScenario.launch<Activity>(VtuSelfInstallContract().createIntent(app, input)).use {
-            compose.waitUntil(10_000) {
-                compose.onAllNodesWithTag(VtuCheckManualEntryTestTag.SCREEN_CONTAINER).fetchSemanticsNodes().isNotEmpty()
-            }
+        launchModule(VtuSelfInstallInput.Vtu(esn = VtuStub.VT410_ESN, statementOfWorkId = VtuStub.TICKET)) {
+            awaitTag(VtuCheckManualEntryTestTag.SCREEN_CONTAINER)
+        }
+    }
+
+    @Test
+    fun compatibilityCheckIsShownAgainAfterRecreation() {
+        launchModule(VtuSelfInstallInput.Vtu(esn = VtuStub.VT410_ESN, statementOfWorkId = VtuStub.TICKET)) { scenario ->
+            awaitTag(VtuCheckManualEntryTestTag.SCREEN_CONTAINER)
+
+            scenario.recreate()
+
+            // The module must not fall back to the vehicle list, which is for a start without an ESN.
+            awaitTag(VtuCheckManualEntryTestTag.SCREEN_CONTAINER)
+            assertFalse(shown(VehicleListScreenTestTag.NEW_VEHICLE_BOX))
         }
     }
 
@@ -125,7 +147,7 @@
     fun unknownTrackerEndsWithDeviceNotFound() {
         VtuStub.start()
         // An ESN not in the default data set.
-        val viewModel = initialization(esn = "9990000001")
+        val viewModel = initialization(esn = UNKNOWN_ESN)
 
         viewModel.validateInputArgs()
 
@@ -146,9 +168,7 @@
 
     @Test
     fun withoutAnEsnTheCustomersVehiclesAreListed() {
-        val app = VtuStub.start()
-        val input = VtuSelfInstallInput.Vtu(statementOfWorkId = VtuStub.TICKET)
-        ActivityScenario.launch<Activity>(VtuSelfInstallContract().createIntent(app, input)).use {
+        launchModule(VtuSelfInstallInput.Vtu(statementOfWorkId = VtuStub.TICKET)) {
             // Waits for each expected label in turn, up to ten seconds each.
             for (label in listOf("NW-101 Transit", "NW-102 Sprinter", "NW-T1 Trailer")) {
                 compose.waitUntil(10_000) { compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
@@ -159,34 +179,80 @@
         }
     }
 
+    /**
+     * Built directly. The last dependency is passed by name.
+     */
+    private fun vehicleSearch() = VehicleSearchViewModel(get(), get(), entryPointDataProvider = get())
+
+    /**
+     * The query is only run on the search action, after the text is changed.
+     */
+    private fun VehicleSearchViewModel.searchFor(text: String) {
+        onEvent(VehicleSearchUiEvent.OnTextChanged(text))
+        onEvent(VehicleSearchUiEvent.OnSearchActionRequested)
+    }
+
+    /**
+     * Waits for a refresh that ends with exactly [labels]. In a repeated search, the end of the
+     * refresh alone could still be that of the query before.
+     */
+    private fun VehicleSearchViewModel.awaitVehicles(vararg labels: String) {
+        VtuStub.waitUntil("search results ${labels.toList()}") {
+            !state.value.isRefreshingList && state.value.vehicleList.map { it.label } == labels.toList()
+        }
+        assertEquals(labels.toList(), state.value.vehicleList.map { it.label })
+    }
+
     @Test
     fun searchFindsTheMatchingVehicle() {
         VtuStub.start()
-        // Built directly. The last dependency is passed by name.
-        val search = VehicleSearchViewModel(get(), get(), entryPointDataProvider = get())
-
-        search.onEvent(VehicleSearchUiEvent.OnTextChanged("Sprinter"))
-        // The query is only run on the search action, after the text is changed.
-        search.onEvent(VehicleSearchUiEvent.OnSearchActionRequested)
+        val search = vehicleSearch()
+
+        search.searchFor("Sprinter")
 
         // Waits for the refresh to end. Exactly one vehicle must match the query.
         VtuStub.waitUntil("search results") { !search.state.value.isRefreshingList }
         assertEquals(listOf("NW-102 Sprinter"), search.state.value.vehicleList.map { it.label })
     }
 
+    @Test
+    fun laterSearchReplacesTheEarlierResults() {
+        VtuStub.start()
+        val search = vehicleSearch()
+        search.searchFor("Sprinter")
+        search.awaitVehicles("NW-102 Sprinter")
+
+        search.searchFor("Transit")
+        search.awaitVehicles("NW-101 Transit")
+
+        // Only another customer has a vehicle of this name, so the list must become empty.
+        search.searchFor("Cascadia")
+        search.awaitVehicles()
+    }
+
     /**
      * An empty vehicleId in the handle, so the lookup is not tied to a vehicle.
      */
     private fun manualInput() =
         VtuManualInputViewModel(get(), get(), get(), savedStateHandle = SavedStateHandle(mapOf("vehicleId" to "")))
 
+    /** Types [esn] and presses Next. */
+    private fun VtuManualInputViewModel.lookUp(esn: String) {
+        onEvent(VtuManualInputUiEvent.OnNumberChanged(esn))
+        onEvent(VtuManualInputUiEvent.OnNextButtonClicked)
+    }
+
+    /** Waits until the state leaves Loading, whatever the outcome is. */
+    private fun VtuManualInputViewModel.awaitLookup() {
+        VtuStub.waitUntil("lookup") { state.value.manualInputState != ManualInputState.Loading }
+    }
+
     @Test
     fun typedCalAmpEsnGoesOnToTheCalAmpScreens() {
         VtuStub.start()
         val viewModel = manualInput()
 
-        viewModel.onEvent(VtuManualInputUiEvent.OnNumberChanged(VtuStub.CALAMP_ESN))
-        viewModel.onEvent(VtuManualInputUiEvent.OnNextButtonClicked)
+        viewModel.lookUp(VtuStub.CALAMP_ESN)
 
         // Two side effects in order: the found tracker with the typed ESN, then the navigation for
         // CALAMP_ESN.
@@ -202,26 +268,52 @@
         VtuStub.start(ticket = VtuStub.HARBOR_TICKET, account = VtuStub.HARBOR_ACCOUNT)
         val viewModel = manualInput()
 
-        viewModel.onEvent(VtuManualInputUiEvent.OnNumberChanged(VtuStub.INSTALLED_ESN))
-        viewModel.onEvent(VtuManualInputUiEvent.OnNextButtonClicked)
+        viewModel.lookUp(VtuStub.INSTALLED_ESN)
 
         // Waits until the state leaves Loading, then requires TransferNotAllowed rather than any
         // other outcome.
-        VtuStub.waitUntil("lookup") { viewModel.state.value.manualInputState != ManualInputState.Loading }
+        viewModel.awaitLookup()
         assertEquals(ManualInputState.TransferNotAllowed, viewModel.state.value.manualInputState)
     }
 
+    @Test
+    fun refusedTransferAppliesOnlyToTheEsnLookedUp() {
+        VtuStub.start(ticket = VtuStub.HARBOR_TICKET, account = VtuStub.HARBOR_ACCOUNT)
+        val viewModel = manualInput()
+        viewModel.lookUp(VtuStub.INSTALLED_ESN)
+        viewModel.awaitLookup()
+        assertEquals(ManualInputState.TransferNotAllowed, viewModel.state.value.manualInputState)
+
+        // Another ESN must not inherit the refusal.
+        viewModel.lookUp(UNKNOWN_ESN)
+        viewModel.awaitLookup()
+        assertNotEquals(ManualInputState.TransferNotAllowed, viewModel.state.value.manualInputState)
+
+        // The first ESN is refused again, not only the first time.
+        viewModel.lookUp(VtuStub.INSTALLED_ESN)
+        viewModel.awaitLookup()
+        assertEquals(ManualInputState.TransferNotAllowed, viewModel.state.value.manualInputState)
+    }
+
+    @Test
+    fun unknownTypedEsnDoesNotBlockTheNextLookup() {
+        VtuStub.start()
+        val viewModel = manualInput()
+        viewModel.lookUp(UNKNOWN_ESN)
+        viewModel.awaitLookup()
+
+        viewModel.lookUp(VtuStub.VT410_ESN)
+
+        // Skips any effect of the failed lookup. The tracker found must be the second one typed.
+        val found = viewModel.sideEffectQueue.await { it is VtuManualInputSideEffect.OnVtuFound }
+        assertEquals(VtuStub.VT410_ESN.toLong(), (found as VtuManualInputSideEffect.OnVtuFound).vtu.esn)
+    }
+
     /** A typed ESN looked up without a network opens No connection; after Close, Next looks it up again once online. */
     @Test
     fun afterNoConnectionNextLooksTheTypedEsnUpAgain() {
-        val app = VtuStub.start()
-        ActivityScenario.launch<Activity>(VtuSelfInstallContract().createIntent(app, VtuSelfInstallInput.Vtu(statementOfWorkId = VtuStub.TICKET))).use {
-            // New vehicle, then manual input, then the number field. Each tap waits up to ten
-            // seconds for its node.
-            tap(VehicleListScreenTestTag.NEW_VEHICLE_BOX)
-            tap(VtuScanScreenTag.MANUAL_INPUT_BUTTON)
-            compose.waitUntil(10_000) { shown(VtuManualInputScreenTag.NUMBER_TEXT_FIELD) }
-            compose.onNodeWithTag(VtuManualInputScreenTag.NUMBER_TEXT_FIELD).performTextReplacement(VtuStub.VT410_ESN)
+        launchModule(VtuSelfInstallInput.Vtu(statementOfWorkId = VtuStub.TICKET)) {
+            typeEsn(VtuStub.VT410_ESN)
             // Offline after typing, so the first Next fails and opens No connection.
             VtuStub.online = false
             tap(VtuManualInputScreenTag.NEXT_BUTTON)
@@ -231,7 +323,21 @@
             // check.
             VtuStub.online = true
             tap(VtuManualInputScreenTag.NEXT_BUTTON)
-            compose.waitUntil(10_000) { shown(VtuCheckManualEntryTestTag.SCREEN_CONTAINER) }
+            awaitTag(VtuCheckManualEntryTestTag.SCREEN_CONTAINER)
+        }
+    }
+
+    /** An ESN typed before a rotation is still there for Next afterwards. */
+    @Test
+    fun typedEsnIsKeptWhenTheActivityIsRecreated() {
+        launchModule(VtuSelfInstallInput.Vtu(statementOfWorkId = VtuStub.TICKET)) { scenario ->
+            typeEsn(VtuStub.VT410_ESN)
+
+            scenario.recreate()
+
+            // Nothing is typed again, so only the kept ESN can lead to the compatibility check.
+            tap(VtuManualInputScreenTag.NEXT_BUTTON)
+            awaitTag(VtuCheckManualEntryTestTag.SCREEN_CONTAINER)
         }
     }
 
@@ -259,6 +365,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dismissed)
+        // Once dismissed, the dialog must not come back with the next recreation.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(controller.get().supportFragmentManager.findFragmentByTag(DialogUtil.NO_CONNECTION_DIALOG_TAG))
     }
 
     /**
@@ -268,8 +378,27 @@
 
     /** Waits for the node tagged [tag] and clicks it. */
     private fun tap(tag: String) {
-        compose.waitUntil(10_000) { shown(tag) }
+        awaitTag(tag)
         // Clicks the first node when several carry the same tag.
         compose.onAllNodesWithTag(tag)[0].performClick()
     }
+
+    /** Waits up to ten seconds for a node tagged [tag]. */
+    private fun awaitTag(tag: String) = compose.waitUntil(10_000) { shown(tag) }
+
+    /**
+     * Goes from the vehicle list to the number field and types [esn]: new vehicle, then manual
+     * input, then the field. Each step waits up to ten seconds for its node.
+     */
+    private fun typeEsn(esn: String) {
+        tap(VehicleListScreenTestTag.NEW_VEHICLE_BOX)
+        tap(VtuScanScreenTag.MANUAL_INPUT_BUTTON)
+        awaitTag(VtuManualInputScreenTag.NUMBER_TEXT_FIELD)
+        compose.onNodeWithTag(VtuManualInputScreenTag.NUMBER_TEXT_FIELD).performTextReplacement(esn)
+    }
+
+    private companion object {
+        /** An ESN that belongs to no tracker in the test data. */
+        const val UNKNOWN_ESN = "9990000001"
+    }
 }
